The shop list tests prove less than they seem to. The details test opens only whichever shop happens to come first, so the city's other shop could open the wrong details unnoticed. The list also counts as ready when it holds two entries, even if their names have not arrived. A tap that no control takes, or a search for a card outside any list, passes silently and surfaces later as an unrelated wait. Both of the city's shops should be checked against their own address, in any order, and a missed tap should fail where it happens.

The details test takes the first name the list holds, taps that card, and then picks the expected address with an if: the Market Square shop gets "1 Market Square, Lviv" and every other name gets "1 Station Square, Lviv". The if exists because the order of the two shops is not fixed as far as the test is concerned. The author has coped with that uncertainty, but at the price of checking one shop out of two.

With values: suppose the list comes as Market Square first and the Railway Station kiosk second. Today the test opens Market Square, finds its address and ends. If the kiosk's card opened details with a wrong address, nothing here would say so. With the order turned round, the same holds for Market Square. What is covered depends on the order of the data, which is a poor thing for a test to depend on.

The second weakness is in openShops. It returns as soon as names(it).size equals 2. The names are nullable, as the !! on names(shops)[0] shows, and a null there is probably a place the paged list keeps for a shop that has not landed. A list of null and null therefore passes the wait, and the very next step fails on !! with a bare null pointer error. I want the wait to mean what its callers assume: two entries, each with its name.

The third is card. It climbs from a view while the parent is a View and is not a RecyclerView, then returns wherever it stopped. If there is no RecyclerView above the view, it stops at the topmost View of the window and returns that as though it were a row. The doc comment promises the list row that holds the view, and in that case the promise is broken without a word.

What makes this worse is that performClick answers whether a click listener took the call, and the tests throw that answer away. Tapping the window's root most likely yields false and does nothing, and the test then sits in a waitFor for a ShopFragment that is never going to come. The failure finally points at navigation, although the actual fault is that the tap went nowhere. The same dropped answer applies to addButton and to the first child of the chains list.

For the details test I hold the city's two shops in one map from name to address and go through it. Each entry is opened from the list, its own address is required, and the list is returned to before the next one. The map also supplies the expected names for the city filter test, whose comparison remains a set comparison, so names and addresses cannot drift apart. The if disappears, and with it the branch that gave the station address to any unexpected name.

I could have kept a single opening and sharpened the if, or split the check into two tests with one consumer each. The first leaves half of the shops unchecked. The second needs another consumer and a second start of the activity to learn nothing more. The location test already opens a shop, pops the back stack and waits for the list to be shown again, so going back and opening the second one follows a path this class uses already.

Opening the second shop brings an edge case the present test never meets. A RecyclerView holds no views for rows beyond its laid out area, and the test screen may well be too short for two cards. Looking up the second shop's text would then wait in vain although the list is right. So the shop's position is taken from the names, the list is found as the parent of any card that is laid out, and it is scrolled to that position before the text is looked for. If the card is on screen already, the scroll does no harm.

I find the list through a laid out card rather than through a binding field, because card already encodes how a row relates to its RecyclerView. This assumes that the adapter's names and the list's positions line up, which is probably so for a plain list of shops; a header above the shops would shift them, and that remains to be checked if one is ever added.

In card the loop now runs until the parent is a RecyclerView, and a parent that is not a View stops it with an error saying that no list row holds the view. For a text inside a shop's card the result is the same row as before, since the climb is identical up to the RecyclerView. For a text in a toolbar, say, the present loop returns the root, while the new one raises the error at once. A detached view, whose parent is null, fails the same way.

For the taps I add one small helper that asserts the answer of performClick and names the view in its message. I apply it to the filter button, the shops' cards and the chain's card. These controls must have a listener today, or the screens that the tests wait for would not open, so a healthy app gives true in all three places. The chain test still taps the first card by position, because its comment speaks of pictures on the cards and I have no good ground for finding a card by name there.

The location test repeats the opening and the return line by line, so it moves onto the same helpers. It keeps opening the first shop of the list, because for that job any shop will do. One thing becomes stricter: it waits for the shop's details to show the chosen name, where today it is content with a ShopFragment being current. The fix that follows the return, and what is expected of it, are left alone.

For openShops, the values read like this. Null and null passes today and is waited out from now on; null and one name likewise; two names pass in both. A list of one or three entries is refused in both. The wait only becomes narrower, so no caller receives a list that it would not have received before.

What the class should pin down afterwards is that each of the city's two shops opens details with its own name and its own address, whatever the order, and that the list can be used again after a shop is left. A failing address check now states which shop and which address were expected, so a mix-up can be read straight from the message. No existing expectation is dropped: the set of names, both addresses, the chain's texts and the location after the return are all still required.

@@ -17,6 +17,7 @@
 import com.ua.wl.lviv_croissants.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EstablishmentsJobsTest : SignedInJobs() {
 
+    /** The shops of the consumer's city with their addresses; the list may hold them in any order. */
+    private val lvivShops = mapOf(
+        "Demo Bakery kiosk at the Railway Station" to "1 Station Square, Lviv",
+        "Demo Bakery on Market Square" to "1 Market Square, Lviv"
+    )
+
     @Test
     fun theCityFilterListsTheShopsOfTheChosenCity() = withMain(newConsumer("+380671009101")) { controller ->
         val shops = openShops(controller)
-        assertEquals(setOf("Demo Bakery kiosk at the Railway Station", "Demo Bakery on Market Square"), names(shops).toSet())
+        assertEquals(lvivShops.keys, names(shops).toSet())
 
-        ((shops as DataBindingFragment<*, *>).binding as ShopsFragmentBinding).addButton.performClick()
+        tap(((shops as DataBindingFragment<*, *>).binding as ShopsFragmentBinding).addButton)
         val filter = waitFor { current(controller) as? CitiesFilterFragment }
         click(waitFor { filter.view?.findText("Kyiv") })
 
@@ -60,12 +67,12 @@
     @Test
     fun aShopOfTheListOpensItsDetails() = withMain(newConsumer("+380671009102")) { controller ->
         val shops = openShops(controller)
-        val name = names(shops)[0]!!
-        // the card opens the shop; its details row opens the route
-        card(waitFor { shops.view?.findText(name) }).performClick()
-        val shop = waitFor { (current(controller) as? ShopFragment)?.view?.takeIf { it.hasText(name) } }
-        val address = if (name == "Demo Bakery on Market Square") "1 Market Square, Lviv" else "1 Station Square, Lviv"
-        assertEquals(true, shop.hasText(address))
+        // every shop is opened, so that the list's order does not decide which one is checked
+        lvivShops.forEach { (name, address) ->
+            val shop = openShop(controller, shops, name)
+            assertTrue("The details of $name show no $address", shop.hasText(address))
+            backToShops(controller, shops)
+        }
     }
 
     @Test
@@ -75,11 +82,8 @@
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val shops = openShops(controller)
-        val name = names(shops)[0]!!
-        card(waitFor { shops.view?.findText(name) }).performClick()
-        waitFor { current(controller) as? ShopFragment }
-        host(controller).navController.popBackStack()
-        waitFor { shops.view?.takeIf { current(controller) is EstablishmentsFragment && it.isShown } }
+        openShop(controller, shops, names(shops)[0]!!)
+        backToShops(controller, shops)
         // a fix after coming back reaches the list, as its distances need
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.8419; longitude = 24.0315; time = System.currentTimeMillis() }
         waitFor { shops.takeIf { shadowOf(locationManager).simulateLocation(fix); it.shopsAdapter.locationLiveData.value?.latitude == fix.latitude } }
@@ -102,7 +106,7 @@
         host(controller).navController.navigate(R.id.chainsFragment)
         // the chains' cards show their pictures
         val list = waitFor { ((current(controller) as? DataBindingFragment<*, *>)?.binding as? ChainsFragmentBinding)?.chainsList?.takeIf { it.isShown && it.childCount == 2 } }
-        list.getChildAt(0).performClick()
+        tap(list.getChildAt(0))
         val chain = waitFor { (current(controller) as? ChainFragment)?.view?.takeIf { it.hasText("Demo Bakery Cafes") } }
         assertEquals(true, chain.hasText("Cafes with seating, breakfasts and fresh pastry all day."))
     }
@@ -140,13 +144,39 @@
         val establishments = waitFor { current(controller) as? EstablishmentsFragment }
         click(establishments.requireView().findText(establishments.getString(R.string.establishments_title_tab_shops))!!)
         val shops = waitFor { establishments.childFragmentManager.fragments.firstOrNull { it is ShopsFragment } as ShopsFragment? }
-        return waitFor { shops.takeIf { names(it).size == 2 } }
+        // an entry without its name has not landed yet
+        return waitFor { shops.takeIf { names(it).let { names -> names.size == 2 && null !in names } } }
     }
 
-    /** The list row that holds the view. */
+    /** Opens the named shop from the list and returns its details, once they show the name. */
+    private fun openShop(controller: ActivityController<MainActivity>, shops: ShopsFragment, name: String): View {
+        // the card opens the shop; its details row opens the route
+        tap(shopCard(shops, name))
+        return waitFor { (current(controller) as? ShopFragment)?.view?.takeIf { it.hasText(name) } }
+    }
+
+    /** Leaves the shop for the list that it was opened from. */
+    private fun backToShops(controller: ActivityController<MainActivity>, shops: ShopsFragment) {
+        host(controller).navController.popBackStack()
+        waitFor { shops.view?.takeIf { current(controller) is EstablishmentsFragment && it.isShown } }
+    }
+
+    /** The named shop's card, with the list scrolled to it. */
+    private fun shopCard(shops: ShopsFragment, name: String): View {
+        val position = waitFor { names(shops).indexOf(name).takeIf { it >= 0 } }
+        // a card off the screen has no view yet, but any card that has one leads to the list
+        val laidOut = waitFor { names(shops).filterNotNull().mapNotNull { shops.view?.findText(it) }.firstOrNull() }
+        (card(laidOut).parent as RecyclerView).scrollToPosition(position)
+        return card(waitFor { shops.view?.findText(name) })
+    }
+
+    /** Taps the view itself; a tap that nothing takes fails here, not in a later wait. */
+    private fun tap(view: View) = assertTrue("Nothing takes the tap on $view", view.performClick())
+
+    /** The list row that holds the view; fails for a view outside a list. */
     private fun card(view: View): View {
         var row = view
-        while (row.parent is View && row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) row = checkNotNull(row.parent as? View) { "No list row holds $view" }
         return row
     }
 }
